The radar chart draws its data only as a filled, outlined shape, so an individual value is hard to find when its point falls on a nearly straight stretch of the outline. Every chart should show a visible dot at each value's point, so readers can tell the values apart.

At the moment onDraw turns each value into a distance along its axis, builds one closed path from those points, fills it with areaPaint and outlines it with linePaint. The only sign of a single value is the corner it makes in that outline. When a value happens to lie in line with its neighbours there is no corner, and the reader cannot see where the value sits.

Take eight axes, a centre at (200, 150) and a radius of 120, with the first three values 100, 70.7 and 100. Their points are at (200, 30), about (260, 90) and (320, 150), which is a straight line, so today the middle value leaves no mark of its own on the outline. With dots, a round mark appears at about (260, 90) as well as at both ends. A value of 0 gives distance 0, so its dot sits on the centre.

The dots have to land exactly on the polygon's points, so I want one scaling rule feeding both. The scaling lambda is currently written inside the polygon call; giving it a local name lets the dot loop ask for the same distance instead of repeating the formula. I also reuse linePaint rather than set up another paint: a circle whose radius is half the stroke width is stroked right to its centre, which makes a solid dot twice as wide as the line in the same colour. Taking the size from the paint keeps that proportion if the line width changes. The dots go last so the fill does not tint them.

This changes how every chart looks, with no switch to turn it off. InfluenceActivity calls setData on its radar view and gets the dots without any change there. Values above 100 keep their unclamped distance, and their dots follow them. The opening comment lists what onDraw draws, so it has to mention the dots too. A test with a recording canvas should pin one circle per value, centred on the matching polygon point and drawn after the outline.

@@ -1,9 +1,9 @@
 /*
- * onDraw draws five evenly spaced web rings, a spoke from the centre to each axis end, and the
- * data polygon, filled and then outlined. polygon builds any closed shape from a per-axis
- * distance. pointX and pointY place a point at that distance on an axis. The rings use a fixed
- * distance, and the data shape uses one scaled from each value. setData replaces the array and
- * asks for a redraw.
+ * onDraw draws five evenly spaced web rings, a spoke from the centre to each axis end, the data
+ * polygon, filled and then outlined, and a dot on every data point. polygon builds any closed
+ * shape from a per-axis distance. pointX and pointY place a point at that distance on an axis.
+ * The rings use a fixed distance, and the data shape and its dots use one scaled from each value.
+ * setData replaces the array and asks for a redraw.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -87,12 +87,20 @@
             canvas.drawLine(centerX, centerY, pointX(centerX, count, i, radius),
                     pointY(centerY, count, i, radius), webPaint);
         }
-        Path area = polygon(centerX, centerY, count,
-                i -> (float) (radius * data[i] / MAX_VALUE));
+        Distance dataDistance = i -> (float) (radius * data[i] / MAX_VALUE);
+        Path area = polygon(centerX, centerY, count, dataDistance);
         // The fill is drawn first and the outline second, so the edge stays on top of the
         // translucent fill.
         canvas.drawPath(area, areaPaint);
         canvas.drawPath(area, linePaint);
+        // A circle with a radius of half the stroke width is stroked right to its centre, so the
+        // outline paint gives a solid dot twice as wide as the line.
+        float dotRadius = linePaint.getStrokeWidth() / 2f;
+        for (int i = 0; i < count; i++) {
+            float distance = dataDistance.of(i);
+            canvas.drawCircle(pointX(centerX, count, i, distance),
+                    pointY(centerY, count, i, distance), dotRadius, linePaint);
+        }
     }
 
     private interface Distance {
